Deleting a favourite can misbehave around repeated taps and a closing screen. Two quick taps on a delete icon stack two confirmation dialogs. Two quick taps on "yes" delete twice and start the Favorite screen twice. Confirming leaves the dialog attached to the activity that is being finished. A dialog can also be opened while the screen is already finishing, or with no activity at all.

Each favourite should be deleted and the list rebuilt exactly once per confirmation. These edge cases should be ignored quietly rather than crashing or leaking a window.

The adapter binds each favourite's `Word` to a card. Once the card is revealed, the delete `ImageView` is shown. Its listener creates a new `Custom` dialog for that row's `contact` and calls `show()` on it right away. It does not check whether a dialog is already on screen. It does not check whether the activity passed to the adapter can still host a window. The `Custom` dialog routes both buttons through one `onClick`. On `R.id.yes` it logs, calls `db.deleteFav(item.getWord())`, shows the toast, starts `Favorite` and calls `activity.finish()`. Nothing in that branch remembers that it has already run. Nothing dismisses the dialog itself before its owning activity goes away.

That leaves several timing edge cases with poor results. Take a list where the user reveals the word "apple" and taps the delete icon twice in quick succession. Both taps arrive before the first dialog has taken focus, so today two `Custom` instances are created and shown, one on top of the other. The user confirms in the top one. `deleteFav("apple")` runs, `Favorite` is started and the activity is told to finish. The second dialog is still attached to that activity's window.

The yes button has the same weakness. A double tap on "yes" runs the whole case twice. So `deleteFav("apple")` is called twice, two toasts are queued, and two `Favorite` activities are started. `finish()` is called twice, which is harmless in itself. The two new Favorite screens are not harmless: the user ends up with a duplicate list screen on the back stack, and pressing back shows the list again. Under the new code the first click sets a flag and disables both buttons. A second click that still gets through breaks out of the switch immediately. The result is one `deleteFav("apple")`, one toast and one new `Favorite`.

Even a single, clean confirmation ends with `activity.finish()` while the dialog is still showing. Android then reports that the window has leaked when the activity is destroyed. I will call `dismiss()` inside the yes branch after the toast and before the restart. The dialog is then gone before its owner finishes. The toast still uses `getContext()` and is created before the dismissal, so that line is unchanged.

The yes branch should also cope with an activity that is already finishing. The user may have pressed back, or something else may have closed the screen, while the dialog was still up. Deleting the word is still right, because the user asked for it. Starting a fresh `Favorite` from a screen that is going away is wrong, because it would reopen the list the user just left. So after dismissing I check `activity.isFinishing()` and skip the restart when it is true. When it is false, the behaviour is as today: the same intent and the same `finish()`.

On the opening side, the listener should refuse to create a dialog when there is no usable activity. That means `activity` is null or already finishing. Showing a dialog on a finishing activity is the usual way to hit a bad window token. A null activity would fail in the `Dialog` constructor. I will log with the same " delete leitner" tag the file already uses and return, so the tap simply does nothing.

To stop the stacking, the adapter needs to know whether a confirmation dialog is open. I will keep the open dialog in an adapter-level field rather than in the `ContactViewHolder` or in a per-row variable. A second tap may come from a different row, or from the same row after `notifyDataSetChanged` has rebuilt its listeners. Only an adapter-wide reference covers both cases. The listener sets the field just before `show()`. If the field holds a dialog that `isShowing()`, a new tap returns without doing anything.

The field must be cleared when the dialog goes away, otherwise it could point at a dismissed dialog forever. `isShowing()` would cover that, but I would rather not hold on to the view tree. I will attach a `DialogInterface.OnDismissListener` to each new `Custom`. It clears the field only if the field still refers to that same dialog, so an older dialog's late dismissal cannot clear a newer one. The listener needs the `DialogInterface` import. Dismissal fires for the "no" button, for a back press or outside touch, and for the new `dismiss()` in the yes branch. All three paths release the reference.

The adapter gets its activity through the third constructor parameter. Favorite calls `new FavsAdapter(this, favs, this)`, so today the activity and the context are the same object. To make a null third argument tolerable, the constructor falls back to the context when that context is an `Activity`. For Favorite's call nothing changes, because the passed activity is kept as is. If both are unusable, the field stays null and the new check in the delete listener handles it.

Inside `Custom` I add one private boolean that records whether yes has been acted on. Disabling `yesButton` and `noButton` at the same moment gives the user visible feedback. It also stops a "no" tap from arriving in the short window before `dismiss()`. The flag is still needed alongside the disabled buttons, because a click can already be queued before `setEnabled(false)` takes effect. The "no" case stays a plain `dismiss()`.

I considered disabling the delete icon itself while a dialog is open. Rows are recycled and rebound by `notifyDataSetChanged`, so every branch of `getView` would then have to restore the icon's enabled state. That spreads the fix into the visibility code. I also considered making `Custom` non-cancelable. That would remove the user's normal way out and would not stop the yes double tap. The dialog reference and the one-shot flag keep the fix inside the delete flow.

The comment on the class already describes the restart. I will extend it to say that taps are ignored while a dialog is open or the activity is going away, and that only the first confirmation is acted on. I will also mend the comment above the yes branch so it mentions that the dialog is closed before the activity finishes. The comment about `db` being recreated in `getView` stays true, since the dialog still uses that handler. Nothing about the deletion key, the toast text or the intent changes.

A test should pin down four things. First, two clicks on the delete icon produce one showing dialog. Second, after that dialog is dismissed by "no" or by back, a further tap opens a new one. Third, performing two clicks on the yes button calls `deleteFav` once and starts exactly one `Favorite`. Fourth, when the hosting activity is finishing, confirming still deletes but starts no new activity, and tapping the icon on such an activity shows no dialog. It is also worth checking that after a normal confirmation the dialog is no longer showing when `finish()` runs.

@@ -5,12 +5,15 @@
  * shows or hides the layouts from that flag. The delete icon opens the inner Custom confirmation
  * dialog; confirming removes the word through the adapter's SQLiteHandler, shows a short toast and
  * starts the Favorite activity again while finishing the current one, so the screen is rebuilt.
+ * Taps on a delete icon are ignored while a confirmation dialog is already open or while the
+ * activity is going away, and only the first confirmation in a dialog is acted on.
  */
 package hsp.interchange.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,10 +55,21 @@
 	private SQLiteHandler db;
 	boolean selected=false;
     Activity activity;
+	/**
+	 * The confirmation dialog that is currently open, if any; it is kept for the whole adapter so
+	 * a second tap on any delete icon while it is showing does not stack another dialog on top.
+	 * Cleared again when that dialog is dismissed.
+	 */
+	private Custom openDialog;
 
 	public FavsAdapter(Context context, ArrayList<Word> navDrawerItems,Activity activity){
 		this.context = context;
 		this.navDrawerItems = navDrawerItems;
+		// Fall back to the context when no activity is passed, since the delete dialog needs a
+		// window to attach to and an activity to restart.
+		if(activity==null && context instanceof Activity){
+			activity=(Activity) context;
+		}
 		this.activity=activity;
 	}
 
@@ -141,9 +155,30 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a live activity there is no window for the dialog and nothing to
+                // restart afterwards, so the tap is ignored.
+                if(activity==null || activity.isFinishing()){
+                    Log.d(" delete leitner","no activity to show the dialog at "+position);
+                    return;
+                }
+                // A dialog that is already showing keeps the focus; a fast second tap, on this
+                // row or another one, must not open a second dialog over it.
+                if(openDialog!=null && openDialog.isShowing()){
+                    return;
+                }
                 // The dialog receives the Word rather than the position, so the deletion is keyed
                 // by the word text.
-                Custom custom = new Custom(activity, contact);
+                final Custom custom = new Custom(activity, contact);
+                custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Only release the reference if no newer dialog has replaced it.
+                        if(openDialog==custom){
+                            openDialog=null;
+                        }
+                    }
+                });
+                openDialog=custom;
                 custom.show();
             }
         });
@@ -164,6 +199,8 @@
 		Button yesButton, noButton;
 		TextView meanView;
 		private final Word item;
+		/** Set by the first tap on yes so a repeated tap cannot delete and restart again. */
+		private boolean confirmed=false;
 
 		public Custom(Activity a,Word item) {
 			super(a);
@@ -196,12 +233,26 @@
 					break;
 
 				case R.id.yes:
+                    // A second tap on yes before the screen is rebuilt would delete again and
+                    // start Favorite twice, so only the first confirmation is acted on.
+                    if(confirmed){
+                        break;
+                    }
+                    confirmed=true;
+                    yesButton.setEnabled(false);
+                    noButton.setEnabled(false);
                     Log.d(" delete leitner",item.getWord() +" - ");
                     // Deletes by the word string, then starts Favorite and finishes this activity,
                     // so the list reflects the removal without the adapter's list being changed in
-                    // place.
+                    // place. The dialog is closed first so it is not left attached to the window
+                    // of the activity being finished.
                     db.deleteFav(item.getWord());
 					Toast.makeText(getContext(),"این کلمه از لیست دلخواه شما حذف شد",android.widget.Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    // If the screen is already going away there is nothing to rebuild.
+                    if(activity.isFinishing()){
+                        break;
+                    }
 					Intent in=new Intent(activity,Favorite.class);
 					getContext().startActivity(in);
 					activity.finish();
